ArticleActivity always starts on the first of its two pages, so a screen that wants to send a doctor straight to the article library cannot do so. Let callers of open choose the starting page, while callers that choose none still land on the first page.

Today open takes only a context and starts ArticleActivity with a bare Intent, so nothing in the launch can say which page is wanted. initView finishes by calling addTab for the my-article icon and then for the library icon, and nothing after those calls picks a page. A fresh TabLayout selects the first tab added to it, so the user starts on my articles and has to switch by hand. The home screen calls open with just its context, and that call has to keep compiling and keep its result.

I give open a second parameter that defaults to the first page and pass it on as an Intent extra. A separate function for the library page would repeat the launch code for no gain. The two page numbers get public names, so that callers do not write a bare 1. I also add @JvmOverloads, because open is @JvmStatic and any Java caller needs the one-argument form to remain.

The extra has to be applied after both addTab calls, since the tabs list is empty before them. I select the tab rather than set the ViewPager item directly, because the tab listener probably moves the pager already, and one route keeps both in step. getOrNull covers a page number without a tab: with 5, selectTab is not called and the first page stays, whereas plain indexing would crash the screen. An Intent built without the extra, as an existing test does, reads as page 0, which only selects the current tab again.

open(context) gives page 0 before and after. open(context, 1) does not compile under the present signature; with the new one it starts on the library page. A test should pin down both of these, an Intent without the extra, and an out-of-range number. It should also check that after a rotation the page the user had swiped to wins over the extra; I expect the pager's restored state to ensure that, but it still has to be checked.

@@ -46,11 +46,20 @@
     private val tabs: MutableList<TabLayout.Tab> = mutableListOf()
 
     companion object {
+        // Page numbers accepted by open; they follow the order of the addTab calls in initView.
+        const val PAGE_MY_ARTICLE = 0
+        const val PAGE_ARTICLE_LIB = 1
+
+        private const val EXTRA_PAGE = "page"
+
         @JvmStatic
-        fun open(context: Context?) {
+        @JvmOverloads
+        fun open(context: Context?, page: Int = PAGE_MY_ARTICLE) {
             // A null context opens nothing.
             if (context != null) {
-                context.startActivity(Intent(context, ArticleActivity::class.java))
+                context.startActivity(
+                    Intent(context, ArticleActivity::class.java).putExtra(EXTRA_PAGE, page)
+                )
             }
         }
     }
@@ -123,6 +132,12 @@
 
         addTab(R.drawable.icon_my_article_tag)
         addTab(R.drawable.icon_my_article_lib)
+
+        // Both tabs must exist before the requested one can be selected. A page number without a
+        // tab leaves the first page showing.
+        tabs.getOrNull(intent.getIntExtra(EXTRA_PAGE, PAGE_MY_ARTICLE))?.let {
+            mBinding.tabLayout.selectTab(it)
+        }
 
     }
 
